When the initial index lies outside the options, the choice dialog checks the nearest option, so an unknown current value looks like a real selection. Callers should be able to ask for nothing to be checked in that case, with today's behaviour remaining the default.

The dialog clamps initialIndex into the range of options before it looks up the button to check. An index of -1, which is what indexOf returns for a value that is not in a list, therefore checks the first option. The user then sees a choice that nobody made. It is also awkward to correct, because RadioGroup reports only a change of the checked button: tapping the falsely checked first option changes nothing, so onOptionSelected is not called for it.

I want this to be opt-in, because clamping may be what some callers rely on. A constructor parameter looks natural, but it does not fit the existing calls. SharedClickListener passes onChoice positionally, right after a null, so a new parameter placed before the callback would break those calls. A parameter placed after the callback would break any caller that uses a trailing lambda, which the others probably do. A public Boolean property that defaults to false, uncheckedWhenOutOfRange, leaves every existing call compiling and behaving as it does now. onCreate reads the property, so it has to be set before the dialog is first shown, and its KDoc should say so.

With three options, -1 becomes 0 and 7 becomes 2 today, so the first or the last button is checked. With the property set to true, -1 and 7 are used as they are. Neither matches a value in optionIdMap, so checkedId is null, and both the check and the scroll to the selected button are skipped. An index of 1 checks the second button in both modes, and an empty list checks nothing in either mode.

No separate range test is needed, because the lookup by value already ends in null when there is no match. The header comment says that the clamped index is always checked, so it needs new wording. A test should pin down -1, 1 and 7 in both modes, and should also confirm that tapping the first option after an unchecked start calls onOptionSelected with 0.

@@ -2,7 +2,7 @@
  * Shows a modal list of labels as radio buttons and reports the 0-based index the user picks.
  * onCreate inflates the layout, sizes the window to 85% of screen width and can cap the list
  * height. It builds one RadioButton per option with a generated id and records each id's index in
- * optionIdMap. The clamped initial index is checked before the change listener is attached, so
+ * optionIdMap. Any initial check is made before the change listener is attached, so
  * preselection never calls onOptionSelected. Choosing an option calls onOptionSelected once and
  * then dismisses; cancel dismisses without a callback.
  */
@@ -55,6 +55,13 @@
     // Maps radioButton.id → list index
     private val optionIdMap = mutableMapOf<Int, Int>()
 
+    /**
+     * When true, an [initialIndex] outside [options] leaves every radio button unchecked instead
+     * of being clamped to the nearest option. Set it before the first [show], because [onCreate]
+     * reads it.
+     */
+    var uncheckedWhenOutOfRange: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,10 +171,15 @@
         }
 
         // ── Pre-select the initial option ─────────────────────────────
-        val safeInitial = initialIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0))
-        // The index is clamped first: with 3 options, -1 becomes 0 and 7 becomes 2. With no
-        // options it is 0, no entry matches and nothing is checked.
-        val checkedId   = optionIdMap.entries.firstOrNull { it.value == safeInitial }?.key
+        val initialToCheck = if (uncheckedWhenOutOfRange) {
+            initialIndex
+        } else {
+            initialIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0))
+        }
+        // By default the index is clamped: with 3 options, -1 becomes 0 and 7 becomes 2. With
+        // uncheckedWhenOutOfRange, -1 and 7 match no entry and nothing is checked. With no
+        // options, no entry matches in either mode.
+        val checkedId   = optionIdMap.entries.firstOrNull { it.value == initialToCheck }?.key
         checkedId?.let {
             radioGroup.check(it)
             // Scroll the ScrollView so the checked item is visible.
